The per-teacher, per-room, per-student and per-group timetables are each built with their own copy of the same "find the id's timetable, create it if missing, add the lesson" steps. Collapse this repetition so the four kinds are built uniformly and cannot drift apart, with unchanged results.

Inside the room loop of calcLessonInfos, after a Lesson is created and put into mSchedule, the same sequence runs four times. It computes an id (teacher.getName(), Integer.toString(room.getRoom()), student.getName(), student.getKlass()), looks the id up in one of the maps, calls createTT and puts the result into the map if the lookup returned null, and then calls addLesson on that table. Each copy has its own local names (teacherTT, roomTT, studentTT, groupTT) and is about eight lines long. The loop body is long, and the part that actually differs between the four kinds (which map and which id) is hard to see. A change to how tables are created would need to be made four times.

I want one private helper that takes the map, the id, the day and lesson indexes and the Lesson, does the get-or-create step, and then delegates to the existing static addLesson for the cell. It has to be an instance method because createTT reads mLessonsPerDay. I give it its own name instead of overloading addLesson, so that calls to the cell-level and map-level operations read differently. A computeIfAbsent-style approach would also work. Keeping the explicit get/put matches the file's existing style and keeps HashMap behaviour the same, including for a null id.

The result does not change. Ids are computed in the same order, each Lesson instance is still shared by every table, and the "no students means no group table" early continue stays in place, together with its comment and the first-student rule. For example, if teacher "Asta" gives lessons on day 0 lesson 1 and day 2 lesson 3, the first call creates Asta's table and fills cell [0][1]. The second call reuses that table and fills [2][3]. The old code did the same. A lesson whose students list is empty still reaches the student loop with nothing to iterate and then continues before any group lookup.

The existing tests that compare id lists and lesson counts per teacher, room, student and group should pass unchanged and are enough to pin this down. Nothing outside the class sees a difference, because only private code changes.

@@ -149,45 +149,21 @@
 					final Lesson lessonInfo = new Lesson(i, j, subject, teacher,
 							students, room.getRoom());
 					addLesson(mSchedule, i, j, lessonInfo);
-					String teacherId = teacher.getName();
-					List<Lesson>[][] teacherTT = mTeacherSchedule
-							.get(teacherId);
-					if (teacherTT == null) {
-						teacherTT = createTT();
-						mTeacherSchedule.put(teacherId, teacherTT);
-					}
-					addLesson(teacherTT, i, j, lessonInfo);
-					String roomId = Integer.toString(room.getRoom());
-					List<Lesson>[][] roomTT = mRoomSchedule
-							.get(roomId);
-					if (roomTT == null) {
-						roomTT = createTT();
-						mRoomSchedule.put(roomId, roomTT);
-					}
-					addLesson(roomTT, i, j, lessonInfo);
+					addLessonById(mTeacherSchedule, teacher.getName(), i, j,
+							lessonInfo);
+					addLessonById(mRoomSchedule,
+							Integer.toString(room.getRoom()), i, j, lessonInfo);
 					// The same Lesson instance goes into each student's table.
-					for (Student student : students) {
-						String studentId = student.getName();
-						List<Lesson>[][] studentTT = mStudentSchedule
-								.get(studentId);
-						if (studentTT == null) {
-							studentTT = createTT();
-							mStudentSchedule.put(studentId, studentTT);
-						}
-						addLesson(studentTT, i, j, lessonInfo);
-					}
+					for (Student student : students)
+						addLessonById(mStudentSchedule, student.getName(), i, j,
+								lessonInfo);
 					// The group is taken from the first student of the lesson.
 					Student student = students.isEmpty() ? null : students.get(0);
 					// A lesson with no students is left out of every group table.
 					if (student == null)
 						continue;
-					String groupId = student.getKlass();
-					List<Lesson>[][] groupTT = mGroupSchedule.get(groupId);
-					if (groupTT == null) {
-						groupTT = createTT();
-						mGroupSchedule.put(groupId, groupTT);
-					}
-					addLesson(groupTT, i, j, lessonInfo);
+					addLessonById(mGroupSchedule, student.getKlass(), i, j,
+							lessonInfo);
 				}
 			}
 		}
@@ -217,6 +193,20 @@
 		listOfLessons.add(lessonInfo);
 	}
 
+	/**
+	 * Adds the lesson to the timetable stored under the given id, creating that timetable on the
+	 * id's first lesson.
+	 */
+	private void addLessonById(Map<String, List<Lesson>[][]> timeTables,
+			String id, int dayIndex, int lessonIndex, final Lesson lessonInfo) {
+		List<Lesson>[][] timeTable = timeTables.get(id);
+		if (timeTable == null) {
+			timeTable = createTT();
+			timeTables.put(id, timeTable);
+		}
+		addLesson(timeTable, dayIndex, lessonIndex, lessonInfo);
+	}
+
 	public List<Lesson>[][] getSchedule() {
 		// Returns the internal array itself, so changes made by callers show up in the model.
 		return mSchedule;
